Syncing a list of play records tells the caller almost nothing. Adding a list ends in one finish callback that says neither which records were synced nor why others were not, and deleting a list reports nothing at all. Single writes already separate a sync failure from a network failure. Callers working on a list of adds, deletes or play positions should get that same separation, record by record, in one final report, so they can retry only what is needed. Once the network fails, the remaining records should not be tried. Existing methods, listeners and implementers must keep working unchanged.

The contract is uneven between one record and many. The listener for a single delete has onSyncSuccess and onNetFailure as separate callbacks, and the file header says the write-side listeners separate a sync failure from a network failure so callers can react to each differently. As soon as a caller has a list, that distinction is gone.

The two list paths lose it in different ways. onAddRecordListSync takes an OnAddListSyncListerner, whose only callback is onFinish(), and its own comment admits there is no separate success or failure for the list. onDelRecordSyncList and onDelRecordSyncList2 are void and take only the list, so a caller learns nothing through them, not even that the work is over.

Take three records A, B and C, where A syncs, B is refused by the sync side and C meets a network failure. Through onAddRecordListSync the most a caller can get is onFinish() with no arguments, which is also what three clean successes give. For a delete of the same three there is no callback at all. What I want is one report carrying [A], [B] and [C] as three separate lists.

The obvious move is to widen onFinish() or give the list methods a richer listener. I reject both. Changing onFinish() breaks every class that implements that listener, and a new abstract method on the interface breaks RecordSyncModel, which implements it. A default method would avoid that, but this is an Android project on the support library and I have no sign that its language level allows default methods. Nested classes in an interface work at any level, so I build the feature from those.

The building block is already there: single writes report three outcomes. So a batch can sit entirely on top of addRecordSync, deleteRecordSync and setRecordSyncPlayPosition, and the model does not need to know about it. WriteSyncBatch is an abstract class holding the sequencing and the bookkeeping, with one abstract write method. AddRecordSyncBatch, DeleteRecordSyncBatch and SetPlayPositionSyncBatch each fill in that method with one call, and each sits beside the listener it belongs to.

I run the records one after another and not all at once. Firing a request per record would send a burst for a long history, and the result lists would come out in whatever order the answers arrive. With one write outstanding at a time, the lists keep the caller's order, and I need no locking between answers. The price is that a long list takes longer, which I accept for background sync work.

The network case deserves its own rule. If the network has just failed, trying the next record most likely costs another failed attempt, so the run ends there. The bookkeeping makes this simple: a record leaves waitingList only when it has synced or been refused. On a network failure, what is left in waitingList is the failing record followed by all untried ones, and that is exactly the list to hand over as network failures. If A fails on the network in the example, the report is two empty lists and [A, B, C], after a single write.

That does mean an untried record and a tried one share a list. I think that is right, because the caller's response to both is the same: try again when there is a connection. The comment on the class and the one on the callback both have to say it, so nobody reads the third list as a count of requests that failed.

An empty input list must still finish, or a caller waiting to hide a progress view would wait for ever. writeNext checks for an empty waitingList before it asks for a record, so start with no records calls onBatchFinish at once with three empty lists. The callback then arrives before start returns, which a caller should be ready for.

I copy the caller's list in start, since the batch removes items as it goes and the caller may well change or clear its own list while requests are outstanding. The lists passed to onBatchFinish belong to the batch, which has no further use for them by then, so the receiver may keep them. An instance is meant for one run only, because the synced and refused lists are never reset, and the class comment says so.

Each write gets its own WriteListener with a reported flag. A model that calls both onSyncFailure and onNetFailure for one record would otherwise do real damage here: the second call would act on the next record in the queue, or finish the batch twice. With the flag only the first report for a record counts. I do not know that the current model ever does this, but a sequence that advances on callbacks should not depend on it.

There are two limits to keep in mind. If the model answers synchronously, each answer starts the next write from inside the previous one, so the stack grows by a few frames per record. Answers probably come from the network layer later, and a network failure ends the run, so I leave this alone. I also assume the callbacks arrive one at a time, probably on the main thread. Whether addRecordSync has local side effects that onAddRecordListSync avoids still has to be checked before any caller is moved over.

Nothing that exists changes shape. LoginModel still passes its OnCloudSyncListener to cloudSync, RecordSyncFinishCallback still implements OnRefreshSyncListener, and the list methods keep their signatures. I only add a pointer in their comments to the batch that gives the fuller answer, and a sentence in the header about the batch classes. The one new import is ArrayList.

A test can use a fake model that keeps the listener it is given and answers on demand. It should pin down the mixed case giving [A], [B] and [C], and a network failure on the first record giving all three as network failures with exactly one write made. It should also cover the empty list finishing once, a double answer for one record being counted once, and the next write not starting before the previous answer. Running the mixed case through all three batches shows that each one calls the right single-record method.

@@ -2,7 +2,8 @@
  * Play-record model spanning local storage and cloud sync. The DB and FromDb methods return their
  * results directly. The sync methods add, delete, fetch, refresh and set play positions, and
  * report through listeners. The write-side sync listeners separate a sync failure from a network
- * failure, so callers can react to each differently.
+ * failure, so callers can react to each differently. The batch classes keep that separation for a
+ * whole list of records.
  */
 package wd.android.app.model.interfaces;
 
@@ -10,6 +11,7 @@
 
 import com.valtazo.greendao.dbean.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.RecordSyncBean;
@@ -45,6 +47,16 @@
         void onNetFailure();
     }
 
+    /**
+     * Adds a list of records through addRecordSync and reports the outcome of each.
+     */
+    public class AddRecordSyncBatch extends WriteSyncBatch {
+        @Override
+        protected void write(IRecordSyncModel model, Record record, WriteListener listener) {
+            model.addRecordSync(record, listener);
+        }
+    }
+
     void deleteRecordSync(Record record, OnDeleteRecordSyncListener onDeleteRecordSyncListener);
 
     public interface OnDeleteRecordSyncListener {
@@ -56,6 +68,16 @@
     }
 
     /**
+     * Deletes a list of records through deleteRecordSync and reports the outcome of each.
+     */
+    public class DeleteRecordSyncBatch extends WriteSyncBatch {
+        @Override
+        protected void write(IRecordSyncModel model, Record record, WriteListener listener) {
+            model.deleteRecordSync(record, listener);
+        }
+    }
+
+    /**
      * Takes the last sync time as a string; the listener receives a list of records on success.
      */
     void cloudSync(String lastSynctime, OnCloudSyncListener onCloudSyncListener);
@@ -74,6 +96,10 @@
         void onFailure();
     }
 
+    /**
+     * Takes no listener, so the caller is told no outcome; DeleteRecordSyncBatch reports one for
+     * each record.
+     */
     void onDelRecordSyncList(List<Record> recordList);
 
     void onDelRecordSyncList2(List<Record> recordList);
@@ -144,7 +170,19 @@
 
 
     /**
+     * Sets the play positions of a list of records through setRecordSyncPlayPosition and reports
+     * the outcome of each.
+     */
+    public class SetPlayPositionSyncBatch extends WriteSyncBatch {
+        @Override
+        protected void write(IRecordSyncModel model, Record record, WriteListener listener) {
+            model.setRecordSyncPlayPosition(record, listener);
+        }
+    }
+
+    /**
      * Adds a list of records and signals completion once through the listener.
+     * AddRecordSyncBatch reports the outcome of each record instead.
      */
     void onAddRecordListSync(List<Record> recordList, OnAddListSyncListerner onAddListSyncListerner);
 
@@ -155,5 +193,84 @@
         void onFinish();
     }
 
+    public interface OnWriteSyncBatchListener {
+        /**
+         * Called once per batch. Every record is in exactly one list, in the order it was given;
+         * netFailureList also holds the records left untried after a network failure.
+         */
+        void onBatchFinish(List<Record> syncedList, List<Record> syncFailureList, List<Record> netFailureList);
+    }
+
+    /**
+     * Writes a list of records one after another, each once the one before it has reported. A
+     * network failure ends the run, and the records after it are not tried. Use a new instance
+     * for every run.
+     */
+    public abstract class WriteSyncBatch {
+        private final List<Record> syncedList = new ArrayList<Record>();
+        private final List<Record> syncFailureList = new ArrayList<Record>();
+        private List<Record> waitingList;
+        private IRecordSyncModel model;
+        private OnWriteSyncBatchListener listener;
+
+        protected abstract void write(IRecordSyncModel model, Record record, WriteListener listener);
+
+        public void start(IRecordSyncModel model, List<Record> recordList, OnWriteSyncBatchListener listener) {
+            this.model = model;
+            this.waitingList = new ArrayList<Record>(recordList);
+            this.listener = listener;
+            writeNext();
+        }
+
+        private void writeNext() {
+            if (waitingList.isEmpty()) {
+                finish();
+            } else {
+                write(model, waitingList.get(0), new WriteListener());
+            }
+        }
+
+        private void finish() {
+            listener.onBatchFinish(syncedList, syncFailureList, waitingList);
+        }
+
+        /**
+         * Listens for one record; only its first report counts.
+         */
+        protected class WriteListener implements OnAddRecordSyncListener,
+                OnDeleteRecordSyncListener, OnSetRecordSyncPlayPositionListener {
+            private boolean reported;
+
+            @Override
+            public void onSyncSuccess() {
+                if (firstReport()) {
+                    syncedList.add(waitingList.remove(0));
+                    writeNext();
+                }
+            }
+
+            @Override
+            public void onSyncFailure() {
+                if (firstReport()) {
+                    syncFailureList.add(waitingList.remove(0));
+                    writeNext();
+                }
+            }
+
+            @Override
+            public void onNetFailure() {
+                if (firstReport()) {
+                    finish();
+                }
+            }
+
+            private boolean firstReport() {
+                boolean first = !reported;
+                reported = true;
+                return first;
+            }
+        }
+    }
+
 
 }
